The ongoing-call service has no way to be told to end the call from an intent. Every start command, whatever it carries, posts the call notification again and marks the service as running. Today teardown happens only when the app's task is removed. A hang-up action, or any other component holding just an intent, should be able to ask the service to release the audio sessions, drop the notification and stop. That request should carry an optional reason that is passed on to the audio release. Ordinary start commands must behave exactly as they do now.

Right now onStartCommand ignores its intent completely. It builds the notification through Companion.buildCallNotification and calls startForeground. On Q and later it goes through ServiceHelpers.startCallForeground instead. Then it sets running to true, clears lastError and returns START_NOT_STICKY. The only path that releases audio and stops the service is onTaskRemoved. That path calls AudioSessionController.INSTANCE.releaseAll with the reason "task_removed", logs any failure, and then calls the private stopSelfCompat, which removes the notification and stops. So nothing outside the service can end the call cleanly with an intent. A notification action or a broadcast-driven hang-up would have to reach into the audio controller and the service separately. Even then the service would only stop when the system or the task removal ends it.

The natural fit is a public action string that the service recognises at the top of onStartCommand. An optional string extra names the reason. Public constants are the right shape because other code, such as the notification factory building a PendingIntent, needs the names to form the intent. The alternative the file hints at is making stopSelfCompat non-private or adding a static stop method. That would need a live service reference, which the class is clearly built to avoid: running and lastError are static precisely so callers do without one. An intent also works from a PendingIntent, which a static method cannot.

The release-then-stop sequence already exists in onTaskRemoved. I want both paths to share it rather than copy it. I'm pulling it into a private helper that takes the reason and the warning text. That keeps the task-removed path's reason "task_removed" and its log message "releaseAll on task removed failed" exactly as they are. The stop path gets its own message, "releaseAll on stop action failed". The helper keeps the existing rule that a failing release is only logged, so the service still stops either way. onTaskRemoved then calls the helper and super.onTaskRemoved in the same order as before.

For the stop action, I set running to false right away instead of waiting for onDestroy. AudioSessionModule uses CallForegroundService.running to decide whether it needs to start the service. Between stopSelf and onDestroy it would otherwise still see true and skip a start it actually needs. I leave lastError alone: a deliberate stop is not a failure, and whatever the last start recorded stays readable. I don't add the early reset to the task-removed path, because nothing about that path is being asked to change.

Here are the edge cases. A null intent, or one with any other action, takes the existing path unchanged. That covers every start that AudioSessionModule makes today, since it sends no action. A stop intent without the extra falls back to the reason "stop_action". stopForeground with STOP_FOREGROUND_REMOVE is harmless if the service never reached the foreground. One caveat belongs in the constant's comment: the stop intent should go through startService or a service PendingIntent, not startForegroundService. On O and later, the latter obliges the service to call startForeground, which the stop path deliberately never does.

Take an intent with action ACTION_STOP and no extra. Today it posts the notification, sets running to true and lastError to null, and the service keeps going. With the change, releaseAll receives the reason "stop_action", running becomes false, the notification is removed and stopSelf is called. Now take the same action with EXTRA_REASON set to "user_hangup". The only difference is that releaseAll receives "user_hangup". A plain start intent with no action gives the same result before and after: the notification is posted, running is true and lastError is null.

The header comment says each start command posts the notification, which is no longer true. I'll reword it to mention the stop action.

A test should pin down four behaviours. A stop intent calls releaseAll once with the extra's reason or the default, leaves running false and stops the service without posting a notification. A plain start still sets running and clears lastError. The task-removed path still passes "task_removed". And an exception from releaseAll in the stop path is swallowed while the service still stops.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ongoing-call notification in the foreground. Each start command posts the notification
  * and records the outcome in the static running flag and lastError, which other classes read
- * without a service reference. When the app's task is removed, all audio sessions are released
- * through AudioSessionController and the service stops itself.
+ * without a service reference. A start command carrying ACTION_STOP, or removal of the app's
+ * task, releases all audio sessions through AudioSessionController and stops the service.
  */
 package com.cyvelor;
 
@@ -21,6 +21,15 @@
     private static final String CHANNEL_ID = "av_call_ongoing";
     private static final int NOTIFICATION_ID = 51729;
     /**
+     * Action that ends the call: audio sessions are released, the notification is removed and the
+     * service stops. Deliver it with startService or a service PendingIntent, not with
+     * startForegroundService, because this path never calls startForeground.
+     */
+    public static final String ACTION_STOP = "com.cyvelor.action.STOP_CALL_FOREGROUND";
+    /** Optional string extra for ACTION_STOP, passed on as the release reason. */
+    public static final String EXTRA_REASON = "com.cyvelor.extra.STOP_REASON";
+    private static final String DEFAULT_STOP_REASON = "stop_action";
+    /**
      * Set true after a successful startForeground, and false after a failure or on destroy.
      */
     static volatile boolean running;
@@ -32,6 +41,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            // Cleared at once so callers checking running do not wait for onDestroy.
+            running = false;
+            releaseAndStop(reason != null ? reason : DEFAULT_STOP_REASON,
+                    "releaseAll on stop action failed");
+            return START_NOT_STICKY;
+        }
         try {
             Notification notification = Companion.buildCallNotification(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,19 +76,23 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        try {
-            // A failure to release audio is logged, so the service still stops.
-            AudioSessionController.INSTANCE.releaseAll(getApplicationContext(), "task_removed");
-        } catch (Exception e) {
-            Log.w(TAG, "releaseAll on task removed failed", e);
-        }
-        stopSelfCompat();
+        releaseAndStop("task_removed", "releaseAll on task removed failed");
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private final void releaseAndStop(String reason, String failureMessage) {
+        try {
+            // A failure to release audio is logged, so the service still stops.
+            AudioSessionController.INSTANCE.releaseAll(getApplicationContext(), reason);
+        } catch (Exception e) {
+            Log.w(TAG, failureMessage, e);
+        }
+        stopSelfCompat();
     }
 
     private final void stopSelfCompat() {
